Hiding the voice player is unreliable in the player logic behind the H5 action. A request with showVoice=0 is ignored unless it also carries index and voiceList, which hiding never uses. With no player on the page it still tries to remove one. When show and hide requests follow each other closely, the later one misses the earlier one, so a player can survive a hide, vanish after a show, or appear twice. Hiding should need only showVoice, do nothing when there is no player, and respect request order. A non-numeric showVoice may now fail even without the other keys. The retired public entry stays retired.

The rule I want is simple: showVoice=0 takes the player off the page, and anything else that carries index and voiceList puts one on the page and plays it. The present code misses this in three ways, all of which come from how innerDoAction decides what is being asked and which player is there. According to the header, doAction only writes a log line, so this is a correction to logic that is held in reserve. I leave doAction alone, and the existing test, which calls doAction, gets what it gets today.

The first fault is the guard at the top. It returns unless both index and voiceList are present, and only later does the method look at showVoice. Take a map holding just showVoice=0. Today the guard sees no index and returns, so the player stays. Under the new lines hide is true, the guard lets the request through, and the attached player is removed. A show request without index or voiceList still returns early, because the guard applies in full whenever hide is false.

The second fault is the starting value of voiceFragment. It is a freshly constructed GS_CommonVoiceFragment, so the null check in the hide branch can never fail. With showVoice=0, index=0, a voiceList and no player on the page, today's code commits a removal of a fragment that was never added. That has no purpose, and a commit after the activity has saved its state throws IllegalStateException, so a hide with nothing to hide can still fail. If the variable is null when nothing is attached, the check that is already there starts to mean something. The separate flag then says nothing that null does not, so it goes.

The third fault is timing. commit() only queues a transaction on the main thread, while getFragments() and findFragmentByTag() report what has already run. Suppose a show and then a hide arrive in the same turn of the main loop. The hide scans, does not find the queued player, queues the removal of its own new instance, and the player then appears and stays. Two shows in one turn both pass the tag check and add two players. A hide followed by a show finds the old player, calls doPlay() on it, and then loses it when the queued removal runs.

I settle this by calling executePendingTransactions() before the lookup. In the show-then-hide case the add runs first, the lookup finds the player, and the removal is queued for it. In the hide-then-show case the removal runs first, the lookup returns null, and a new player is added. I considered commitNow() at the two commit sites instead, but that covers only transactions started here, while the lookup needs everything already queued on this manager to be settled. Remembering the last fragment in a field would be worse, since it could outlive its activity.

The call has its own conditions: it must run on the main thread and must not be made from inside a running fragment transaction, or it throws. An H5 action probably arrives from a posted bridge call, so I expect both to hold, but that has to be checked before anything is wired to this method again. A second show in the same turn now also reaches doPlay() on a player that was attached a moment earlier. If the page is not yet started, that player may have no view, so whether doPlay() copes with this needs checking too.

Reading showVoice before the guard has one visible consequence. A value such as abc without index or voiceList is silently ignored today and will throw NumberFormatException, as it already does when the other keys are present. I accept that, because whether a request is a hide cannot be known without parsing the value, and swallowing the error in only one combination would be odd. The comment about the exception moves up with the parse.

In the show branch the new fragment has to be created where it is added, inside the tag check. setPlayIndex therefore moves in there as well, since outside it the variable could be null. Setting the index before the queued add makes no difference to the player, as the add has not run at that point in either arrangement. The lookup becomes a small method that returns the first match or null, which keeps the choice of player the same as the present loop with its break.

Tests need a real fragment manager and some way to reach the private method. They should pin down that showVoice=0 alone removes an attached player, that the same map on an empty page queues nothing and throws nothing, and that show then hide leaves no player. Two shows in a row should leave exactly one, holding the second list and index, and hide then show should leave one. A show without voiceList should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * doAction only writes an error log line and shows nothing. innerDoAction holds the voice-player
- * logic: it finds or creates a GS_CommonVoiceFragment in the activity, removes it when showVoice
- * is 0, and otherwise loads the decoded voiceList and plays the given index.
+ * logic: when showVoice is 0 it removes the GS_CommonVoiceFragment already in the activity, if any;
+ * otherwise it finds or creates one, loads the decoded voiceList and plays the given index.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -27,30 +27,24 @@
     }
 
     /**
-     * Requires both index and voiceList. The activity must be a CtripBaseActivity, or the cast
-     * throws.
+     * Hiding (showVoice is 0) needs no other key; showing requires both index and voiceList. The
+     * activity must be a CtripBaseActivity, or the cast throws. Call it on the main thread and not
+     * from inside a running fragment transaction.
      */
     private void innerDoAction(Activity activity, Map<String, String> map) {
-        if (!(map.containsKey("index") && map.containsKey("voiceList"))) {
+        // A non-numeric showVoice or index throws NumberFormatException out of this method.
+        boolean hide = map.containsKey("showVoice") && Integer.parseInt(map.get("showVoice")) == 0;
+        if (!hide && !(map.containsKey("index") && map.containsKey("voiceList"))) {
             return;
         }
 
-        boolean flag = false;
-        GS_CommonVoiceFragment voiceFragment = new GS_CommonVoiceFragment();
         FragmentManager fg = ((CtripBaseActivity) activity).getSupportFragmentManager();
-        // flag records whether a voice fragment is already attached; if one is, it is reused in
-        // place of the new one.
-        for (Fragment fragment : fg.getFragments()) {
-            if (fragment instanceof GS_CommonVoiceFragment) {
-                Log.e("TT", "存在");
-                flag = true;
-                voiceFragment = (GS_CommonVoiceFragment) fragment;
-                break;
-            }
-        }
+        // commit() only queues a transaction. Run what is still queued first, so that the lookup
+        // sees the result of a show or hide requested just before this one.
+        fg.executePendingTransactions();
+        GS_CommonVoiceFragment voiceFragment = findVoiceFragment(fg);
 
-        // A non-numeric showVoice or index throws NumberFormatException out of this method.
-        if (map.containsKey("showVoice") && Integer.parseInt(map.get("showVoice")) == 0) {
+        if (hide) {
             if (voiceFragment != null) {
                 fg.beginTransaction().remove(voiceFragment).commit();
             }
@@ -62,20 +56,34 @@
 
         // A new fragment is added over android.R.id.content under the tag "TT_VOICE"; an attached
         // one gets the new list and starts playing at once.
-        if (!flag) {
+        if (voiceFragment == null) {
             Log.e("TT", "不存在");
             // 把播放器添加在页面上
             if (fg.findFragmentByTag("TT_VOICE") == null) {
+                voiceFragment = new GS_CommonVoiceFragment();
                 voiceFragment.setVoicelist(voiceList);
+                voiceFragment.setPlayIndex(index);
                 FragmentTransaction fgTrans = fg.beginTransaction();
                 fgTrans.setCustomAnimations(1090781201, 1090781202);
                 fgTrans.add(android.R.id.content, voiceFragment, "TT_VOICE").commit();
             }
-            voiceFragment.setPlayIndex(index);
         } else {
             voiceFragment.setVoicelist(voiceList);
             voiceFragment.setPlayIndex(index);
             voiceFragment.doPlay();
         }
     }
+
+    /**
+     * Returns the first voice fragment attached to fg, or null when there is none.
+     */
+    private GS_CommonVoiceFragment findVoiceFragment(FragmentManager fg) {
+        for (Fragment fragment : fg.getFragments()) {
+            if (fragment instanceof GS_CommonVoiceFragment) {
+                Log.e("TT", "存在");
+                return (GS_CommonVoiceFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
